When a search request fails, the screen can get stuck. If the very first page fails, nothing has been counted yet. Pulling from the end then only shows the "all loaded" toast, so the user cannot retry without leaving the screen. A failure on a later page puts the empty placeholder over rows that are still listed, and any server message is dropped. Failures should leave the screen retryable: a pull, or a tap on the placeholder when the list is empty, should ask for the failed page again. Rows already shown should stay visible, and the failure should be explained.

Today the screen keeps one zero-based `pageIndex` and a `total` taken from the last successful response. `onRefresh` compares `adapter.getCount()` with `total`. If fewer rows are listed it raises `pageIndex` and calls `refreshData`. Otherwise it calls `loaded()` and shows `R.string.toast_loaded`. On failure the callback shows the network dialog for code 1003. It lowers `pageIndex` if it is above zero, calls `loaded()`, and makes `text_goods_space` visible unconditionally.

The weak spot is the first request. When it fails, `total` is still at its initial 0 and the adapter still holds 0 rows. The condition `adapter.getCount() < total` is `0 < 0`, which is false. Every later pull therefore lands in the else branch and tells the user everything is loaded. The screen then shows only the empty placeholder, and nothing on it can start a new request. The user has to back out and search again.

The second weakness is the failure display itself. The existing comment admits that the placeholder is shown on any failure, even when earlier pages are still listed. The `msg` argument is never used, so a failure other than 1003 looks exactly like an empty result.

The behaviour I want is a retryable failure state. After a failed request, the next pull from the end asks for the same page again, whatever `total` says. When nothing is listed, the placeholder stays visible, carries the server message if there is one, and can be tapped to retry with the loading dialog. When rows are listed, they stay visible and the message appears as a toast. The toast is skipped for 1003, because `showNetworkFailureDialog` already covers that code.

To get there I add a `lastRequestFailed` flag. It is set in `onFailure` and cleared in `onSuccess`. `onRefresh` checks it before the count comparison and simply calls `refreshData()` again. This also makes the decrement in `onFailure` unnecessary. `pageIndex` now means the page the current or most recent request asked for, and a failure just leaves it there. For a later page the old scheme and the new one ask for the same page: before, failing on page 2 dropped the index to 1 and the next pull raised it back to 2; now it stays on 2 and the retry branch requests 2 directly. The difference appears only where the old scheme could not retry at all. I rewrite the field comment on `pageIndex`, which says `onFailure` lowers it and would otherwise be false.

One alternative the code suggests is to keep the decrement and only relax the `onRefresh` condition, for example by also retrying when `total` is 0. That would not tell a genuine empty result apart from a failed first page. Pulling on a real "no matches" screen would then fire useless requests instead of showing the all-loaded toast. An explicit failure flag keeps those two states apart.

I also add a `loading` flag. `refreshData` sets it inside each case, right before the request goes out, and both callbacks clear it. With a tap target on the placeholder, there is now a second way to start a request. A tap while a request is out would otherwise send a duplicate for the same page. Duplicate pages appended through `addData` would show repeated rows. So the tap handler acts only when `lastRequestFailed && !loading`. `onRefresh` returns early while loading, because the pending callback will call `loaded()`, and that already ends the pull spinner through the handler. I set the flag inside the cases rather than at the top of `refreshData`. That way a `Type` value other than Market and Shop, which sends no request, does not leave the screen stuck in the loading state.

Putting the error text into the placeholder means the layout's original "empty" text must come back later. In `initialize` I keep `text_goods_space.getText()` in an `emptyText` field before anything can change it. `onSuccess` sets it back before the existing visibility line. A failed search followed by a successful but empty retry then shows the ordinary empty message, not the stale error. If `msg` is null or empty, the placeholder keeps whatever text it has. I use `TextUtils.isEmpty` for both checks, which needs an import of `android.text.TextUtils`.

The failure display goes into a small private method on the activity. Its `Toast.makeText(this, …)` then refers to the activity, as the existing toast in `onRefresh` does, and the anonymous callback calls it by its plain name. With an empty adapter it sets the message and makes the placeholder visible. With rows listed it hides the placeholder and toasts the message unless the code is 1003. `loaded()` is still called on every failure, so the dialog and spinner close as before. The call order in `onFailure` stays as it was: network dialog first, then `loaded()`, then the placeholder handling.

Example one: the first request for a shop search fails with code 1003 and message "timeout". Under the present lines, the network dialog appears and `pageIndex` stays 0 because it is not above zero. The placeholder becomes visible, and a later pull compares 0 with 0 and shows the all-loaded toast, forever. Under the new lines, the network dialog still appears and the placeholder becomes visible with "timeout". A pull or a tap on the placeholder calls `refreshData()` with `pageIndex` 0. If that succeeds with `Total` 7, seven rows appear, the flag clears and the placeholder goes away.

Example two: `total` is 23, pages 0 and 1 are listed (20 rows), and the pull for page 2 fails with code 500 and "server busy". Under the present lines, `pageIndex` drops to 1 and the placeholder appears over the 20 rows. Under the new lines, `pageIndex` stays 2, the 20 rows stay visible with the placeholder hidden, and "server busy" shows as a toast. The next pull requests page 2 again. After it succeeds with 3 rows, the adapter holds 23, and the following pull shows the all-loaded toast as before.

Some things stay as they are. `loaded()`, the handler and the 40 ms delay are untouched, as are the title logic, the Intent extras read in `initialize`, the response fields, and the detail screens opened by `onItemClick`. So both launching screens keep passing the same extras and get the same first request. The header comment gains one sentence about retrying, since it currently describes pulling only as requesting the next page. I extend the worked example in `onRefresh` with the failure case.

A test should pin down several cases. A first-page failure followed by a pull issues a request for page 0 rather than toasting. A later-page failure keeps the listed rows and a hidden placeholder, and the retry asks for the same `pageIndex`. A tap on the placeholder does nothing after a normal empty result or while a request is out. The placeholder text returns to the layout's text after a successful retry.

@@ -4,7 +4,9 @@
  * response field read in the callback, and the detail screen opened on a tap. Pages of 10 are
  * appended to one FindNearAdapter, and pulling from the end requests the next page until the
  * adapter holds total items. Each request ends through loaded, which posts a message that closes
- * the loading dialog and the pull-refresh spinner.
+ * the loading dialog and the pull-refresh spinner. A failed request keeps its page: the next pull,
+ * or a tap on the placeholder while nothing is listed, asks for it again, and rows already listed
+ * stay visible.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,8 +49,9 @@
     private String keywords;
 
     /**
-     * Zero-based page counter; onRefresh raises it before each further request and onFailure
-     * lowers it again.
+     * Zero-based index of the page the current or most recent request asked for. onRefresh raises
+     * it before each further request; a failed request leaves it where it is, so a retry asks for
+     * the same page again.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -58,6 +62,21 @@
      * whether another page exists.
      */
     private long total;
+    /**
+     * True while a request is on its way. Pulls and taps on the placeholder then send nothing, so
+     * the same page is never appended twice.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent request failed. The next pull or tap on the placeholder asks for
+     * pageIndex again, even when total is still 0 because no page has arrived yet.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * The placeholder text from the layout, put back when a response arrives after a failure
+     * message replaced it.
+     */
+    private CharSequence emptyText;
 
     private Type type;
     private String areaId;
@@ -89,6 +108,19 @@
         adapter = new FindNearAdapter(this, null);
         listview.setAdapter(adapter);
 
+        emptyText = text_goods_space.getText();
+        // After a failure the placeholder can be tapped to ask for the failed page again; after a
+        // normal empty result, or while a request is on its way, a tap does nothing.
+        text_goods_space.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed && !loading) {
+                    dialog.show();
+                    refreshData();
+                }
+            }
+        });
+
         // Any type other than Market gets the shop title; a keyword adds a dash and the keyword,
         // so a market search shows the market label, "-", then the keyword.
         String title = getString(type == Type.Market ? R.string.home_menu_market : R.string.home_menu_shop);
@@ -104,9 +136,11 @@
     public void refreshData() {
         switch (type) {
             case Market:
+                loading = true;
                 HttpHelper.searchMarkets(areaId, cityId, keywords, pageIndex, pageSize, getRequestCallBack());
                 break;
             case Shop:
+                loading = true;
                 HttpHelper.searchShops(areaId, cityId, marketId, catalogueId, keywords, pageIndex, pageSize, getRequestCallBack());
                 break;
         }
@@ -116,6 +150,8 @@
         return new HttpHelper.CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, String message) {
+                loading = false;
+                lastRequestFailed = false;
                 total = result.optLong("Total", 0);
                 System.out.println("total = " + total);
                 ArrayList<Nearby> data = null;
@@ -131,24 +167,44 @@
                 adapter.addData(data);
                 loaded();
                 // The placeholder follows the total row count after appending, not the size of
-                // this page.
+                // this page. Its layout text replaces any failure message shown earlier.
+                text_goods_space.setText(emptyText);
                 text_goods_space.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
+                lastRequestFailed = true;
                 if (code == 1003) {
                     showNetworkFailureDialog();
                 }
-                // The next pull asks for the failed page again.
-                if (pageIndex > 0)
-                    pageIndex--;
-                // The placeholder is shown on any failure, even when earlier pages are still
-                // listed.
+                // pageIndex stays on the failed page, so the next pull or a tap on the placeholder
+                // asks for it again.
                 loaded();
-                text_goods_space.setVisibility(View.VISIBLE);
+                showFailure(code, msg);
             }
         };
+    }
+
+    /**
+     * Reports a failed request without hiding rows that are already listed. With nothing listed
+     * the placeholder stays visible and shows the message, if any, and a tap on it retries. With
+     * rows listed the placeholder is hidden and the message appears as a toast, except for code
+     * 1003, which already has its own dialog.
+     */
+    private void showFailure(int code, String msg) {
+        if (adapter.getCount() == 0) {
+            if (!TextUtils.isEmpty(msg)) {
+                text_goods_space.setText(msg);
+            }
+            text_goods_space.setVisibility(View.VISIBLE);
+        } else {
+            text_goods_space.setVisibility(View.GONE);
+            if (code != 1003 && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -190,8 +246,15 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: total 23 with 10 per page; after pages 0 and 1 the adapter holds 20, so
         // pageIndex goes to 2, and once it holds 23 the pull only completes and shows the
-        // all-loaded toast.
-        if (adapter.getCount() < total) {
+        // all-loaded toast. If page 2 fails, pageIndex stays 2 and the next pull asks for it
+        // again; if the very first page fails, the pull asks for page 0 although total is 0.
+        if (loading) {
+            // The request on its way ends the refresh through loaded in its callback.
+            return;
+        }
+        if (lastRequestFailed) {
+            refreshData();
+        } else if (adapter.getCount() < total) {
             pageIndex++;
             refreshData();
         } else {
